AppSettings accepts any seek step, including zero and negative numbers, and keeps it as is. A seek interval of 0 makes the seek buttons do nothing, and a negative one makes "forward" jump backwards. Such a value can arrive from stored preferences or from a settings change, and then sits in the live settings and is written back on every save. Every AppSettings instance should carry a usable seek step, whether it is built directly or through copy. Positive intervals must stay exactly as they are today.

Today the constructor copies seekIntervalSec straight into the field. Its own doc comment says there is no range check, so zero or a negative number is allowed. Nothing downstream corrects it. equals, hashCode and toString all work on whatever number was stored, and copy hands its result to the same constructor. A bad interval therefore passes from one instance to the next for as long as the app runs.

The interval is the seek step the player uses. The playback settings lambda reads appSettings.seekIntervalSec directly, probably to move the playhead by that many seconds. A step of 0 turns seeking into a no-op. A negative step reverses the direction of the forward and back controls. The settings repository also builds an AppSettings from stored values and writes seekIntervalSec back with putInt. So a stored 0, perhaps from an older build or a damaged preference, would load without complaint and be saved again each time.

I want every instance to hold a positive interval. I can see two ways to get there. One is to throw from the constructor. But the repository builds instances from stored data, and an exception there would probably break loading the settings over one bad number. That is a worse outcome than a sensible fallback. The other way is to clamp to 1. That gives a usable but odd one-second step, which the user never chose. What the app actually treats as the default is 10: the default settings are saved as new AppSettings(ThemeMode.SYSTEM, Language.ENGLISH, true, 10, false). So a non-positive request should fall back to 10, and any positive value should be left alone.

The check belongs in the constructor, not in copy or in the repository. Every instance goes through the constructor, including the one copy returns, so a single rule covers direct construction, loading and settings changes. That keeps the invariant "seekIntervalSec is positive" true for all instances. It also means equals and hashCode never see two spellings of the same effective step. I will put the rule in a small private static helper with a named private constant for the fallback value, so the number 10 does not appear bare inside the constructor. Keeping both private adds no public surface.

copy needs no logic of its own. When bit 8 of the mask is set, it takes the old instance's seekIntervalSec, and that value has already been normalized. When the bit is clear, the argument goes into the constructor and gets normalized there. I will add a short comment at the mask-8 branch saying this, so nobody later adds a second, diverging check inside copy.

The calls in MainViewModel show why the fallback must only apply to the final value and not to a placeholder. The theme call passes 0 for the interval with mask 30, and the language call passes 0 with mask 29. Both masks have bit 8 set (30 = 2 + 4 + 8 + 16 and 29 = 1 + 4 + 8 + 16), so the 0 is never used and the old interval carries over unchanged. The interval call uses mask 23 = 1 + 2 + 4 + 16. Bit 8 is clear there, so the caller's seekIntervalSec is used, and that is exactly the value that should be checked.

Two examples. Under the present lines, new AppSettings(ThemeMode.SYSTEM, Language.ENGLISH, true, 0, false) holds seekIntervalSec 0, and its toString ends with "seekIntervalSec=0, autoDismissSummary=false)". Under the new lines the same call holds 10. It prints "seekIntervalSec=10", and it equals the default settings that are saved with 10 and the same other fields. The copy call with mask 23 and seekIntervalSec -5 currently produces an instance with -5. After the change it produces one with 10. With seekIntervalSec 15 both versions produce 15.

The edge cases all fall on one side of a single condition. Zero and every negative number, including Integer.MIN_VALUE, take the fallback, because the check is seekIntervalSec <= 0. The value 1 and everything above it, up to Integer.MAX_VALUE, pass through untouched. I am not adding an upper bound. Nothing in these lines says what the largest sensible step is, and inventing one would change valid values that callers may pass today. The theme and language handling, the null checks in copy, and the field order in equals, hashCode and toString all stay as they are.

A caller only notices the change where it used to get a non-positive interval. The field now reads 10 instead. Equality and the hash follow the stored value. The repository writes the same "seekIntervalSec" key with the same int type, so the stored format does not change. A bad stored value is simply replaced by 10 the next time the settings are saved. The constructor doc comment and the header comment both describe the old behaviour, so I will rewrite them. The constructor still does no null checks, and the comment will keep saying that.

A test should check four things. Constructing with 0 and with a negative value gives seekIntervalSec 10. Constructing with 1 and with 15 keeps those values. copy with mask 23 and a non-positive argument gives 10. copy with mask 30, taking the old interval from an instance built with 15, keeps 15. One more assertion that an instance built with 0 equals one built with 10, with the same other fields, fixes the equality consequence in place.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of user preferences: theme, language, autoplay, seek step and
  * summary auto-dismiss. A change builds a new instance through copy, whose bit mask picks which
- * fields carry over from the old one. Equality, hashing and the text form cover all five fields.
+ * fields carry over from the old one. A seek step of zero or below is replaced by the default
+ * step, so every instance carries a usable interval. Equality, hashing and the text form cover
+ * all five fields.
  */
 package app.playlist2;
 
@@ -9,6 +11,9 @@
 import hashing.HashesKt;
 
 public final class AppSettings {
+    // Seek step used in place of a non-positive interval; matches the step of the default settings.
+    private static final int DEFAULT_SEEK_INTERVAL_SEC = 10;
+
     public final ThemeMode themeMode;
     public final Language language;
     public final boolean autoplayNext;
@@ -16,15 +21,25 @@
     public final boolean autoDismissSummary;
 
     /**
-     * Stores the arguments as given, with no null or range checks, so seekIntervalSec may be zero
-     * or negative.
+     * Stores the arguments as given, with no null checks. A seekIntervalSec of zero or below is
+     * not a usable seek step, so it is replaced with DEFAULT_SEEK_INTERVAL_SEC; positive values
+     * are kept unchanged.
      */
     public AppSettings(ThemeMode themeMode, Language language, boolean autoplayNext, int seekIntervalSec, boolean autoDismissSummary) {
         this.themeMode = themeMode;
         this.language = language;
         this.autoplayNext = autoplayNext;
-        this.seekIntervalSec = seekIntervalSec;
+        this.seekIntervalSec = normalizeSeekInterval(seekIntervalSec);
         this.autoDismissSummary = autoDismissSummary;
+    }
+
+    // Maps a requested seek step to one the player can use: zero would make seeking a no-op and a
+    // negative value would move in the opposite direction, so both fall back to the default.
+    private static int normalizeSeekInterval(int seekIntervalSec) {
+        if (seekIntervalSec <= 0) {
+            return DEFAULT_SEEK_INTERVAL_SEC;
+        }
+        return seekIntervalSec;
     }
 
     // Each bit set in mask keeps the matching field of the given instance instead of the passed value.
@@ -36,6 +51,8 @@
         }
         Language newLanguage = (mask & 2) != 0 ? appSettings.language : language;
         boolean newAutoplayNext = (mask & 4) != 0 ? appSettings.autoplayNext : autoplayNext;
+        // A kept interval was already normalized when the old instance was built; a passed one is
+        // normalized by the constructor below, so copy needs no range check of its own.
         if ((mask & 8) != 0) {
             seekIntervalSec = appSettings.seekIntervalSec;
         }
